The intro shown over the category list only turns its pages when the user swipes. Someone who does not realise it can be swiped sees the first picture and taps Try Now without seeing the rest.

The intro should move forward by itself, resting about four seconds on each page and staying still once it has reached the last one. It must never pull a page away during a swipe. It must pause while the screen is not in front, end when the intro is dismissed, and not move for people who use a screen reader.

Today the only logic tied to page changes in the intro is the anonymous OnPageChangeCallback, and all it does is react. When a page is selected, onPageSelected passes the position to mIndicator.setActiveMarker. Nothing in that callback, or in the Try Now handler further down, ever asks the pager for another page, so a user who does not swipe stays where the pager opened. The dots hint that there is more to see, but that is an easy hint to miss on a first launch.

What I want is a wait that starts when a page comes to rest, and one step forward when the wait runs out. I put this in a small private inner class, IntroAutoPlay, because it has state of its own: the pending wait, whether it is allowed to run, and whether it has finished. As loose fields on the fragment, these three would sit beside the unrelated ad flag load and be easy to confuse with it. Making the class inner gives it the fragment's lifecycleScope, which the ad code already uses for launching work.

The obvious alternative is one coroutine that loops over delay and setCurrentItem. I decide against it because its clock runs independently of the pager. If the user swipes 3.9 seconds into a wait, a loop turns the new page almost at once. Tying each wait to the pager's scroll state avoids that: one coroutine covers one wait, and the next wait begins only when the pager reports SCROLL_STATE_IDLE again.

The existing callback is the natural place to learn about scroll state, so it gets an onPageScrollStateChanged override that forwards the state to introAutoPlay. SCROLL_STATE_DRAGGING cancels the pending wait, and SCROLL_STATE_IDLE schedules a fresh one. SCROLL_STATE_SETTLING needs no handling, because it always leads to one of the other two. The onPageSelected body stays as it is, so the dots follow an automatic step exactly as they follow a swipe.

Take an untouched intro with a pageCount of 4 that opens on page 0. With the present callback it is still on page 0 after a minute. With the new code, the pager moves to page 1 after 4000 ms, settles, and goes idle, which starts another 4000 ms wait that leads to page 2, and then likewise to page 3. There currentItem is 3, which is not less than pageCount - 1, so finished becomes true and no further wait is launched.

Now take a user who starts dragging 3000 ms into the wait on page 1. The drag cancels the wait, so the second that was left never elapses. If the finger lets go and the pager settles on page 2, the idle state starts a full 4000 ms for page 2. If the user drags slightly and the page falls back to 1, the same thing happens for page 1. A finger that merely rests on the screen without moving does not produce a dragging state, so a page can still turn under it. I accept that, since the user can swipe straight back.

I considered wrapping round to the first page instead of stopping. ViewPager2 would then scroll backwards through every page, which looks like a mistake, and the intro would keep moving for as long as it is up. Stopping at the end leaves the last picture next to Try Now. The finished flag is never cleared, so a user who reaches the end and swipes back to page 1 can look at it for as long as they like instead of being carried forward again.

The fragment's lifecycle matters because lifecycleScope lives until the fragment is destroyed, which is much longer than the screen is in front. If I relied on that scope alone, the pages would turn while the app is in the background and the user would return to the last one. So onResume calls start and onPause calls stop. If a scroll is still settling when onPause arrives, its idle callback comes after stop, and the started flag makes scheduleNext return without launching anything.

The order of initView and onResume belongs to the base class. The view is probably set up before the fragment resumes, in which case onResume finds introAutoPlay and starts it. To avoid depending on that, the setup code also calls start when isResumed is already true. Calling start twice is harmless, because scheduleNext cancels any earlier wait before it launches another, so at most one wait is ever pending.

Try Now has to end the paging, because the handler sets the intro's root to GONE rather than removing it. The pager object would still exist, and a pending wait would still fire on a hidden view. The handler therefore stops the auto play and drops the reference first, and a later onResume finds null and does nothing. The rest of the handler keeps its order: it hides the root, clears showGuide, and then checks isNew for the ReceiveDialog.

The reference also has to go in onDestroyView. The auto play holds the ViewPager2, and a fragment can outlive its view, so keeping the field would keep the old view tree in memory. By that point onPause has already cancelled the wait, so clearing the field is enough. The new lifecycle overrides all call super, because the base class may do work of its own in them.

Content that moves by itself is a real problem with a screen reader: focus sits on a page that then slides away. AccessibilityManager.isTouchExplorationEnabled tells me when that mode is on, and I read it each time a wait is scheduled rather than once at setup. If it is switched on while a wait is already pending, one more page can turn, after which the check holds the pager still. Swiping works as before in that mode, and the dots still follow.

The rest time is 4000 ms, kept in a private companion constant next to the field. It is a judgement about how long a picture needs, and a name makes it easy to adjust. Nothing about constructing the fragment changes: BillingManager.createFragment builds it with SyviTecFragment(), and that call compiles and behaves as it does today.

A test should use a controlled main dispatcher, so that the 4000 ms can be advanced by hand. It should pin down that the page is still 0 just before the limit and 1 after it, that a drag followed by idle grants a full new wait, and that nothing moves after the last page has been reached, even after swiping back. It should also check that pausing in the middle of a wait leaves the page alone, that resuming starts a fresh wait, and that tapping Try Now leaves no wait pending. The touch exploration case deserves its own check, because nobody without a screen reader would notice it breaking.

@@ -10,6 +10,7 @@
 package syvitec
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -80,6 +84,17 @@
      */
     private var load: Boolean = true
 
+    /**
+     * Turns the intro's pages while the intro is up. It is null when there is no intro, after Try
+     * Now has been tapped, and once the view is destroyed.
+     */
+    private var introAutoPlay: IntroAutoPlay? = null
+
+    private companion object {
+        /** How long an intro page rests before the next one is shown. */
+        const val INTRO_PAGE_REST_MS = 4000L
+    }
+
     private fun onRefresh() {
         // isVip is compared with false rather than negated, so a null VIP state does not start an
         // ad load.
@@ -149,6 +164,11 @@
                 override fun onPageSelected(position: Int) {
                     binding.mIndicator.setActiveMarker(position)
                 }
+
+                // Lets the automatic paging give way to a swipe and wait again once it settles.
+                override fun onPageScrollStateChanged(state: Int) {
+                    introAutoPlay?.onScrollStateChanged(state)
+                }
             })
             adapter = MagicAiIntroAdapter(context).also { it.addData(guideImages.toList()) }
             // Together with the outline provider below, this clips the pager's content to a
@@ -163,10 +183,19 @@
             }
 
         }
-        // Tapping hides the intro and clears showGuide, then shows the receive dialog only if the
-        // state is new. The isNew collector skips its dialog while showGuide is true, so the
-        // dialog comes from this path instead.
+        // onResume normally starts the paging; it is started here only if the fragment has
+        // already resumed by the time the intro is set up.
+        introAutoPlay = IntroAutoPlay(binding.mViewPager, guideImages.size).also {
+            if (isResumed) {
+                it.start()
+            }
+        }
+        // Tapping ends the automatic paging, hides the intro and clears showGuide, then shows the
+        // receive dialog only if the state is new. The isNew collector skips its dialog while
+        // showGuide is true, so the dialog comes from this path instead.
         binding.mFrameTryNow.click {
+            introAutoPlay?.stop()
+            introAutoPlay = null
             binding.root.visibility = View.GONE
             BillingManager.instance.showGuide = false
             if (viewModel.uiState.value.isNew) {
@@ -301,6 +330,83 @@
         }
     }
 
+    /**
+     * Moves the intro pager forward one page each time the current page has rested for
+     * INTRO_PAGE_REST_MS. Each wait is its own coroutine, and the next wait begins only when the
+     * pager reports that it is idle again.
+     */
+    private inner class IntroAutoPlay(
+        private val pager: ViewPager2,
+        private val pageCount: Int,
+    ) {
+        private var job: Job? = null
+
+        /**
+         * True between start and stop. A scroll may still settle after stop, and its idle state
+         * must not begin a new wait.
+         */
+        private var started = false
+
+        /**
+         * Set once the pager has rested on the last page and never cleared, so a user who swipes
+         * back afterwards is not carried forward again.
+         */
+        private var finished = false
+
+        fun start() {
+            started = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            started = false
+            job?.cancel()
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> job?.cancel()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            job?.cancel()
+            if (pager.currentItem >= pageCount - 1) {
+                finished = true
+            }
+            if (!started || finished || isTouchExplorationOn()) {
+                return
+            }
+            job = lifecycleScope.launch {
+                delay(INTRO_PAGE_REST_MS)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+
+        // With a screen reader on, a page that moves by itself would take the focus away.
+        private fun isTouchExplorationOn(): Boolean {
+            val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        introAutoPlay?.start()
+    }
+
+    override fun onPause() {
+        introAutoPlay?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The auto play holds the pager, which must not outlive the view.
+        introAutoPlay = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         super.onDestroy()
